Simplify the launch and stop reporting in the application base class. setAPPData currently fills in the report, resets the launch state and sends the request in one body, so the clearing of launchCode and mFront is buried in the branch that chooses report fields. The lookup of the logged-in user's record is also spelled out in full four times, once in the start check and three times in the report. We want each concern readable on its own and that lookup written once. The reports sent, the state afterwards and the way setAPPData is called must stay the same.

setAPPData does three jobs in sequence. It fills a map with device data and the current launchCode, adds fields that depend on isStart, and posts the result. In the stop branch it also sets launchCode to an empty string and mFront to false. That reset is a change to shared static state, yet it sits next to an eventType assignment as if it were another report field. The code only works because the map has already stored launchCode by then, and an existing comment has to explain this.

The second problem is repetition. The expression MemberManager.getInstane()!!.loginBean appears in the check inside onActivityStarted and again for userId, companyId and companyName. The eventType key is assigned in both branches with only the value differing, and getDeviceAndroidVersion is called once for terminalVersion and again inside os. None of this is wrong, but a reader has to compare long lines to see that they all read the same record.

I will separate building from sending. A private function, createLaunchReport, returns the filled map and only reads launchCode. setAPPData then calls it, resets the state when isStart is false, and sends the map. The order becomes visible in the body: build first, clear second, send third. Clearing before building would send a stop report with an empty launchCode, and the server could then probably not pair it with its start, so I keep the comment about the captured code beside the reset.

For the user record I prefer a private property with a getter over a local variable in the report function. A local would cover the three report fields but leave the start check with its own copy of the expression. The property must not be stored at construction time, because the application object exists before anyone logs in during that process, and a stored value could go stale after a login or logout. With a getter, every read goes through MemberManager again, exactly as the present expressions do, including the non-null assertion on getInstane().

I considered splitting setAPPData into separate public start and stop functions, since a Boolean parameter is not very descriptive. App extends CommonAppContext, so it inherits setAPPData, and other code may call it with either value. Keeping the name and signature avoids touching any of that. I also leave the reset inside setAPPData rather than moving it to the lifecycle callback, because a direct call with false clears both fields today and must continue to do so.

Take a start with launchCode "ab12", Android version "13", user id "7" and company id "3". The present lines store "13" under terminalVersion, "ab12" under launchCode, 0 under eventType, "7" under userId, "3" under companyId and "2" under platform, and leave launchCode alone. The new lines store the same values, with eventType now coming from a single conditional expression. For the stop that follows, both forms produce a map with "ab12" and eventType 1, no userId, companyId, companyName or platform key, and afterwards launchCode is empty and mFront is false.

A missing login record needs care. If setAPPData(true) runs while loginBean is null, the safe calls put null under userId, companyId and companyName, and the keys are still present in the map. I keep the safe calls so that this holds, and I keep the map type as HashMap<String, Any?> because that is what RequestBodyUtil.getRequestBody receives now. The keys also go in in the same order as before. Reading the Android version once instead of twice should make no difference, since it is probably constant while the process runs.

A test should pin down the order between building and clearing: set launchCode to a known value, call setAPPData(false), and check that the request body carries that value while the static field is empty afterwards. A second case should call setAPPData(true) and check that eventType is 0, the user fields are included, and launchCode and mFront are unchanged. A third should change the login record between two starts and check that the second report uses the new id, which guards against someone turning the getter into a stored value.

@@ -58,13 +58,20 @@
      * zero.
      */
     private var mCount = 0
+
+    /**
+     * Looked up on every read, because the user can log in or out while the process is alive.
+     */
+    private val loginBean
+        get() = MemberManager.getInstane()!!.loginBean
+
     private fun registerActivityLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {
                 mCount++
                 //如果用户已登录,且推送ID不为空,且尚未进入前台,我们才提交启动信息
-                if (MemberManager.getInstane()!!.loginBean?.id?.isNotEmpty() == true && App.deviceToken.isNotEmpty() && !mFront) {
+                if (loginBean?.id?.isNotEmpty() == true && App.deviceToken.isNotEmpty() && !mFront) {
                     mFront = true
                     //生成启动码
                     launchCode = MD5Util.MD5Encode_UTF8("Acme" + App.deviceToken + Date().time) ?: ""
@@ -90,28 +97,38 @@
     }
 
     /**
+     * Builds the body of a start or stop report. It only reads the launch state; setAPPData is
+     * responsible for clearing it.
+     */
+    private fun createLaunchReport(isStart: Boolean): HashMap<String, Any?> {
+        val androidVersion = DevicesInfo.getDeviceAndroidVersion()
+        //默认值
+        val map = HashMap<String, Any?>()
+        map["terminalVersion"] = androidVersion
+        map["appVersion"] = DevicesInfo.getVerName(this)
+        map["deviceName"] = DevicesInfo.getDeviceModel()
+        map["os"] = DevicesInfo.getDeviceBrand() + " " + androidVersion
+        map["deviceToken"] = App.deviceToken
+        map["launchCode"] = launchCode
+        //事件类型(0:启动 1:中止)
+        map["eventType"] = if (isStart) 0 else 1
+        // Only the start event carries the user, company and platform fields; the stop event sends
+        // the device data, the launch code and eventType 1.
+        if (isStart) {
+            map["userId"] = loginBean?.id
+            map["companyId"] = loginBean?.companyId
+            map["companyName"] = loginBean?.companyName
+            map["platform"] = "2"
+        }
+        return map
+    }
+
+    /**
      * 上传启动数据
      */
     fun setAPPData(isStart: Boolean) {
-        //默认值
-        var map = HashMap<String, Any?>()
-        map["terminalVersion"] = DevicesInfo.getDeviceAndroidVersion()
-        map["appVersion"] = DevicesInfo.getVerName(this)
-        map["deviceName"] = DevicesInfo.getDeviceModel()
-        map["os"] = DevicesInfo.getDeviceBrand() + " " + DevicesInfo.getDeviceAndroidVersion()
-        map["deviceToken"] = App.deviceToken
-        map["launchCode"] = launchCode
-        // Only the start event carries the user, company and platform fields; the stop event sends
-        // the device data, the launch code and eventType 1.
-        if (isStart) {
-            //事件类型(0:启动 1:中止)
-            map["eventType"] = 0
-            map["userId"] = MemberManager.getInstane()!!.loginBean?.id
-            map["companyId"] = MemberManager.getInstane()!!.loginBean?.companyId
-            map["companyName"] = MemberManager.getInstane()!!.loginBean?.companyName
-            map["platform"] = "2"
-        } else {
-            map["eventType"] = 1
+        val map = createLaunchReport(isStart)
+        if (!isStart) {
             // The map has already captured the code before this line clears it, so the stop report
             // still carries it while the next start must generate a new one.
             launchCode = ""
